The offset test only covers the classic offset. It checks that " 6 " parses, that an empty value keeps the old offset, and that a non-number resets it. Nothing checks that the time and step offsets follow the same rules. Nothing checks that changing one offset leaves the other two difficulties alone either.

A slip in how the time or step offset is read, or an offset that leaks into the wrong mode, would go unnoticed. The tests should pin these rules down for all three modes at several play counts, not only for the classic offset.

The rules test has two tests about the online offsets. The first sets Classic_hard, Time_hard and Step_hard to 3, 7 and 4. It calls Utils.getConfigParams and compares the three difficulties at several play counts with fixed numbers. The second test feeds Classic_hard the values " 6 ", "" and "hard" in turn and reads Utils.Classic_hard after each load. It expects 6, then 6 again, then 0. That is the whole coverage of "parsed, kept when empty, or reset when not a number" that the header comment promises.

So the parse, keep and reset rule is pinned for one key of three. The header speaks of "an offset" in general, and getConfigParams reads all three keys. A copy-paste slip in the time or step branch would pass every test as it stands, for example a missing trim, a reset that writes into the wrong field, or an empty value that clears instead of keeping. The first test would not catch it either, because it only ever loads clean digits.

A second gap sits next to it. Nothing checks that an offset feeds only its own mode. The first test loads all three offsets at once, so if Time_hard also nudged the step difficulty, the fixed numbers would simply have been written down that way.

The obvious way to extend the classic test would be to read the other two offsets straight from Utils, the way Utils.Classic_hard is read. The file uses no such fields for time and step, though, and I do not want to lean on members this file does not already use. What I can use is already here: online, Utils.getConfigParams and the hard helper, which sets all three play counters and returns the classic, time and step difficulties in that order.

The trick is to compare relative to a plain value rather than assert absolute numbers. I do not know the difficulty formula beyond the pairs the first test lists, so I will not invent new expected values. If " 6 " is parsed like "6", the difficulties after loading " 6 " must equal those after loading "6" at the same play count. An empty value that keeps 6 must give the same array as the "6" load just before it. If "hard" resets to 0, it must give the same array as a plain "0". These checks hold whatever the formula is.

To keep that readable I add a small helper beside hard. It sets one online key to a value, calls Utils.getConfigParams and returns hard(plays). I also add one list of play counts, 1, 2, 3 and 7, taken from the rows the first test already uses. At those counts the mode curves clearly differ; at plays 2 and 3 the time difficulty equals its offset 7 in the first test, so a wrong time offset probably shows there.

The new parse test loops over all three keys and all four play counts. For each pair it loads "6" and "0" first to get the two reference arrays. Then it loads " 6 " and expects the "6" array, then "", which must still give the "6" array, then "hard", which must give the "0" array. Order matters for the empty case. The load just before it must leave the offset at 6, and " 6 " does so when parsing works. Take Step_hard at plays 3 as an example. The existing test would pass even if " 6 " on Step_hard fell back to 0. The new test would then see the " 6 " array differ from the "6" array in the step slot, unless the step difficulty at 3 plays ignores the offset entirely. Checking four play counts makes that unlikely to hide everywhere.

The independence test uses the same helper. For each key and play count it loads "3", then "9", and asserts that the two difficulties of the other modes are identical in both arrays. For Classic_hard at plays 1 the classic slot may move from its reading under 3. The time and step slots must stay put, which with the first test's offsets would be 20 and 20. I deliberately do not assert that the key's own slot changes. I cannot tell from these lines whether every play count uses the offset, and asserting a change would invent a rule.

Edge cases need care. Each test only sets the key it is exercising, so the other two keys keep whatever the online store holds. That is presumably nothing in a fresh test, which under the keep rule leaves their offsets unchanged between loads. That is exactly the stability the relational checks need. Static offsets left over from another test do not matter either, because every assertion compares two loads taken within the same iteration. The counters are rewritten by hard on every call, so the play count is fixed per comparison. The assertion messages carry the key and play count, so a failure says which mode and row broke.

I keep the existing classic test as it is, including its direct reads of Utils.Classic_hard, since those are the strongest check available for that key. Classic is also in the new loops, which adds difficulty-level coverage without loosening anything. The header comment gets one more clause saying that the rule applies to all three offsets and that each offset moves only its own difficulty. No production code, carrier or payment test is touched.

The tests should pin down three things. " 6 " and "6" are the same offset for every mode. An empty value never clears an offset. A non-number behaves like zero. An offset never changes another mode's difficulty. None of this needs a number beyond those already in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules behind the game. Difficulties follow the play counters and the online offsets
- * read by Utils.getConfigParams. An offset is parsed, kept when empty, or reset when not a number.
+ * read by Utils.getConfigParams. Each of the three offsets is parsed, kept when empty, or reset when
+ * not a number, and moves only its own difficulty.
  * Carrier codes map to operators. payFinish and payFailure on MiPay decide what is granted and
  * toasted. Out-of-range item indexes buy nothing.
  */
@@ -41,6 +42,22 @@
 		return new float[] {Utils.getClassicHard(app), Utils.getTimeHard(app), Utils.getStepHard(app)};
 	}
 
+	/** The play counts at which offsets are compared. */
+	static final int[] PLAYS = {1, 2, 3, 7};
+
+	/** The three online offset keys, in the order hard returns their difficulties. */
+	static final String[] KEYS = {"Classic_hard", "Time_hard", "Step_hard"};
+
+	/**
+	 * Sets one online offset, loads it with Utils.getConfigParams and reads back the classic, time
+	 * and step difficulties at the given play count.
+	 */
+	float[] hardWith(String key, String value, int plays) {
+		online(key, value);
+		Utils.getConfigParams(app);
+		return hard(plays);
+	}
+
 	@Test
 	public void difficultiesFollowPlayCountsAndOnlineOffsets() {
 		online("Classic_hard", "3");
@@ -59,6 +76,23 @@
 	}
 
 	@Test
+	public void eachOffsetMovesOnlyItsOwnDifficulty() {
+		// Moving one offset from 3 to 9 must leave the other two difficulties as they were at
+		// every play count checked.
+		for (int k = 0; k < KEYS.length; k++) {
+			for (int plays : PLAYS) {
+				float[] before = hardWith(KEYS[k], "3", plays);
+				float[] after = hardWith(KEYS[k], "9", plays);
+				for (int i = 0; i < KEYS.length; i++) {
+					if (i != k) {
+						assertEquals(KEYS[k] + " moved difficulty " + i + " at " + plays, before[i], after[i], 0);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void onlineOffsetsParseResetOrKeep() {
 		// " 6 " parses to 6 despite the spaces. An empty value keeps 6. "hard" resets the offset
 		// to 0.
@@ -71,6 +105,21 @@
 		online("Classic_hard", "hard");
 		Utils.getConfigParams(app);
 		assertEquals(0, Utils.Classic_hard);
+	}
+
+	@Test
+	public void everyOffsetParsesResetsOrKeepsLikeClassic() {
+		// Each case is compared with the difficulties of a plain value: " 6 " must match "6", an
+		// empty value right after it must keep 6, and "hard" must match "0".
+		for (String key : KEYS) {
+			for (int plays : PLAYS) {
+				float[] six = hardWith(key, "6", plays);
+				float[] zero = hardWith(key, "0", plays);
+				assertArrayEquals(key + " \" 6 \" at " + plays, six, hardWith(key, " 6 ", plays), 0);
+				assertArrayEquals(key + " empty at " + plays, six, hardWith(key, "", plays), 0);
+				assertArrayEquals(key + " hard at " + plays, zero, hardWith(key, "hard", plays), 0);
+			}
+		}
 	}
 
 	@Test
